The merchant login screen can only be submitted by tapping the login button. Pressing the keyboard's action key in the account field does not move on to the password field, and pressing it in the password field does not log in. The soft keyboard also stays up behind the "正在登录" progress dialog. When a check fails, the toast appears but the cursor stays where it was. Logging in should work from the keyboard alone, while still following the button's enabled state, and a failed check should put the cursor back in the field that needs fixing.

Today onCreate finds the two inputs and the login button, disables the button, prefills a remembered account, and attaches the shared TextWatcher to both fields. Nothing else is registered on the inputs. The only way into onLogin is the button's click handler. Whatever the layout declares for the keyboard action key, pressing it cannot start a login, because no OnEditorActionListener exists anywhere in this class.

That is awkward on a screen whose whole job is two fields and one button. When an account is remembered, onCreate already sends focus straight to pwdInput, so the user types a password and then has to reach up and tap the button. When nothing is remembered, focus starts in accountInput, and moving on to the password field means tapping it.

I want the keyboard to drive the form. The account field's action key should hand focus to pwdInput. The password field's action key should submit. I set the ime options to IME_ACTION_NEXT and IME_ACTION_DONE so the keys show the right labels, and one OnEditorActionListener, registered on both inputs next to the existing watcher, handles both cases. It also accepts a hardware Enter key. It acts only on ACTION_DOWN and swallows the matching release, so a single press cannot fire twice. The action key probably only appears if the layout declares these inputs as single-line. I deliberately do not call setSingleLine from code, because on the password field that would replace its transformation method and could unmask the text.

The important constraint is the disabled button. The comment in onCreate says the button starts disabled and only the shared watcher can change that. So the watcher is the authority on whether the form may be submitted. A keyboard path that called onLogin unconditionally would get around that rule. The new submit helper therefore checks loginButton.isEnabled() first and returns quietly when it is false, which is what a tap on a disabled button does. When the button is enabled, the helper calls onLogin(loginButton), so the keyboard goes through exactly the same validation, account saving, md5 hashing and MerchantApi call as a tap. I considered calling loginButton.performClick() instead. But onLogin is public and already takes a View, and calling it directly avoids any click sound or accessibility event that a synthetic click would produce.

The second part concerns what the user sees once a login starts. onLogin cancels any old progressDialog and shows a new one while the soft keyboard is still open. The dialog then sits over a half-covered screen, and the keyboard stays up until the user dismisses it. Just before ProgressDialog.show, I hide the keyboard through InputMethodManager, using the window token of whatever view currently has focus. If nothing has focus, there is nothing to hide and the helper returns. I only hide the keyboard on the path that actually sends a request. On a validation failure the user needs the keyboard to fix the input, so hiding it there would work against them.

The third part is the failed checks. An account of 0 or 1 characters shows "请输入商家账号", and an empty password shows "请输入密码". Neither moves the cursor. That matters more once submission can come from the password field, because a short account is then found while focus is elsewhere. For the account case I request focus on accountInput and place the selection at account.length(), which is the end of the current text because account comes straight from getText(). For the password case I request focus on pwdInput. The toasts and their texts stay exactly as they are.

Take a concrete example. The account is "a", the password is "x", and the watcher has enabled the button. Today, pressing the action key in the password field does not reach onLogin at all, and tapping the button shows the toast while focus stays in the password field. With the change, the action key reaches onLogin, the same toast appears, focus jumps to accountInput with the cursor after "a", no account is saved and no request is sent.

A second example is the account "shop01" with the password "123456". Today the keyboard cannot submit. With the change, pressing Done saves "shop01" under "bmAccountRem", replaces pwd with ApiClient.md5("123456"), hides the keyboard, shows the progress dialog, and calls MerchantApi.merchantLogin with a BMLoginCallback that holds the account and the hash. That is the same as a tap today, plus the hidden keyboard.

There are some edge cases. If the watcher keeps the button disabled, for instance while a field is empty, pressing Done in the password field does nothing, and I still return true so the keyboard does not treat the key as unhandled. In the account field, pressing Next or Enter only moves focus and never submits, even if both fields are filled. That keeps the account field from triggering a request halfway through typing. Action ids other than Next and Done, such as IME_NULL without an Enter event, return false and keep their default behaviour. Once the dialog is up it is modal, and it is probably not cancelable, so a second keyboard submit cannot slip in behind it.

Nothing outside this class has to change. BMLoginCallback and LoginTextWatcher keep their constructors and the fields they read from the activity. showToast, start and onLogin keep their signatures, so MainActivity and MyActivity still open the screen through start with request code 111. The stored preference key and the hashed value sent to the server are untouched. The listener is a field initializer like the watcher, so it exists before onCreate registers it. It reads accountInput and pwdInput only when a key is pressed, by which time both are set. The header comment says onCreate attaches one watcher to both inputs. I extend it to mention the keyboard listener so it keeps describing the setup accurately.

The new code needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. All of them come from the platform SDK the file already builds against, and TextView is already imported for the listener type.

A test should pin down the following. With the button disabled, Done in the password field sends no request. With it enabled, Done behaves exactly like a tap, down to the saved account and the md5 value passed on. Next or Enter in the account field moves focus to the password field without submitting. A one-character account leaves focus in accountInput with the selection at the end. An empty password leaves focus in pwdInput. A single Enter press produces one request, not two.

@@ -1,6 +1,7 @@
 /*
  * Merchant login form. onCreate prefills the last account saved under "bmAccountRem", disables the
- * login button and attaches one watcher to both inputs. onLogin checks the inputs, stores the
+ * login button and attaches one watcher and one keyboard action listener to both inputs. The
+ * password field's action key submits like the button does. onLogin checks the inputs, stores the
  * account and hashes the password with ApiClient.md5. It then sends both to MerchantApi with a
  * BMLoginCallback that holds the account and the hash.
  */
@@ -8,10 +9,14 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -65,12 +70,45 @@
 		
 		pwdInput.addTextChangedListener(watcher);
 		accountInput.addTextChangedListener(watcher);
+		
+		// The account field's action key moves on to the password field; the password field's
+		// action key submits.
+		accountInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		pwdInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		accountInput.setOnEditorActionListener(editorActionListener);
+		pwdInput.setOnEditorActionListener(editorActionListener);
 	}
 
 	/**
 	 * As a field initializer it exists before onCreate registers it on both inputs.
 	 */
 	TextWatcher watcher = new LoginTextWatcher(this);
+	
+	/**
+	 * Handles the keyboard action key and a hardware Enter on both inputs. Only the key press acts;
+	 * its release is swallowed so one press never fires twice.
+	 */
+	TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+				return true;
+			}
+			if (v == accountInput) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT || enterKey) {
+					pwdInput.requestFocus();
+					return true;
+				}
+				return false;
+			}
+			if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+				submitFromKeyboard();
+				return true;
+			}
+			return false;
+		}
+	};
 	
 	public void onLogin(View v){
 		String account = accountInput.getText().toString();
@@ -79,8 +117,11 @@
 		// request.
 		if(account.length() < 2){
 			showToast("请输入商家账号");
+			accountInput.requestFocus();
+			accountInput.setSelection(account.length());
 		}else if(pwd.length() == 0){
 			showToast("请输入密码");
+			pwdInput.requestFocus();
 		}else{
 			// The account is saved before the request, so it is remembered even if login then
 			// fails.
@@ -92,8 +133,31 @@
 				progressDialog.cancel();
 				progressDialog = null;
 			}
+			hideKeyboard();
 			progressDialog = ProgressDialog.show(this, "正在登录", "登录中...");
 			MerchantApi.merchantLogin(account, pwd, new BMLoginCallback(this, account ,pwd));
+		}
+	}
+
+	/**
+	 * Submits from the keyboard exactly as a tap would, and only while the watcher keeps the
+	 * login button enabled.
+	 */
+	void submitFromKeyboard() {
+		if (!loginButton.isEnabled()) {
+			return;
+		}
+		onLogin(loginButton);
+	}
+
+	void hideKeyboard() {
+		View focused = getCurrentFocus();
+		if (focused == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
 		}
 	}
 
